The code in RedPacketAnimPopupDialog that chooses the side and builds the animation is harder to follow than it should be. Whether a LAYOUT_1 party flips the side is decided once, then worked out again from the direction and isRtl. The scale and the two slides repeat the same start value, animator and update listener boilerplate, and initViews holds all of it. Please simplify this so that each decision and each animation pattern is expressed once. Window position, start values, durations, easing, log text and the final callback must stay exactly as they are. The comment about cancelled animations should also describe what really happens.

The first thing I look at is how the side is chosen. The code starts with a mutable direction of -1 for left-to-right and 1 for right-to-left, then multiplies it by -1 when the room is partying and the layout is LAYOUT_1. The branch for LAYOUT_2 and LAYOUT_3 is empty. So a single boolean fact, whether the side is flipped, is spread over a nested when and a reassigned variable.

That fact is needed again further down, where the image gets its marginStart. By then it has been lost, so the code reconstructs it with direction == -1 && !isRtl || direction == 1 && isRtl. The comment above that condition has to explain that it means "not flipped by LAYOUT_1". When a comment has to translate a condition back into the value it was derived from, I would rather keep the value itself.

I therefore compute isFlipped first, as isPartying combined with a comparison of the layout against LAYOUT_1, and derive direction from it. The direction is -1 exactly when isRtl and isFlipped are equal, and 1 otherwise. Both become read-only values, and the margin condition becomes !isFlipped. The layout is still read only when isPartying is true, because && short-circuits in the same way as the enclosing if did.

Two inputs show that the results agree. Take a left-to-right room with a LAYOUT_1 party. Today direction starts at -1 and becomes 1, and the margin condition is false because neither half matches. With the new lines isFlipped is true and isRtl is false, so they differ, direction is 1, and !isFlipped is false. The image starts at 16.dpf horizontally and gets no extra margin in either version.

Now take a right-to-left room with no party. Today direction is 1 and stays there, and the second half of the margin condition is true, so marginStart becomes overflow. With the new lines isFlipped is false and isRtl is true, so direction is again 1, and !isFlipped is true. The other two combinations work out the same way: left-to-right without a flip gives -1 with the margin, and right-to-left with a flip gives -1 without it.

The second weakness is in the animators. The scale, translationX and translationY sections all do the same thing: assign a start value to the view, build a ValueAnimator from that value to the resting value, and copy animatedValue back in an update listener. The two translation animators are identical apart from the property and the start value. The number 1.6f is written three times, and those three must agree, or the image would jump when the shrink begins.

ObjectAnimator already does the copying that these listeners do by hand, and the shake animation in the same method already uses it. I let one small function take a view property, a start value and a resting value, assign the start value at once and return the ObjectAnimator. A second function adds the AccelerateInterpolator and the 300 ms duration for the slides. I pass the View property constants instead of strings such as "rotation", so that a misspelled name fails at compile time.

One alternative is a single ValueAnimator running from 0 to 1 that sets all four properties in one listener. It would be shorter, but it cannot give the scale and the slides different easing without applying interpolators by hand. The scale animator sets no interpolator, so it uses the platform default, while both slides accelerate. Halfway through, at 150 ms, the scale is at 1.3, while the vertical slide has covered only a quarter of its way and sits at 37.5 dp. Separate animators keep that difference plain.

The scale now needs two animators, one for each axis, where a single one set both before. They start in the same playTogether call with the same default duration and default interpolator, so the two axes stay equal. I deliberately set no duration for them, because the present code sets none either.

The moment at which the start values are applied matters. The image must already be enlarged and offset during the one-second shake, not only when the move begins. The function assigns the value when the animator is created, and creation happens inside the playSequentially call, before animSet.start(). The first frame is therefore the same as today. The pivots are still set beforehand in initViews, because w and h are known there.

I also considered leaving all the animation code inline and removing only the listeners. That would fix the repetition, but initViews would still mix window placement with the details of the shake and the move. With one function for the shake and one for the move, the method ends by stating the sequence: shake, then settle, then finish. Both functions are private and take the view as a parameter, so nothing new is exposed to other classes.

The end listener implements AnimatorListener with three empty methods, and AnimatorListenerAdapter makes those unnecessary. The comment there claims that a cancelled sequence neither calls the callback nor dismisses. That is wrong: when a started AnimatorSet is cancelled, it calls onAnimationCancel and then onAnimationEnd, so updateRedpacketiew runs and the dialog is dismissed. I leave that behaviour alone and correct only the comment.

One small difference remains in how the view is held. An ObjectAnimator keeps its target through a weak reference, whereas the lambdas in the present update listeners capture ivRedpaper strongly. While the dialog is showing, its view hierarchy keeps the image alive, so this should not be noticeable. The shake already runs under the same condition. Callers are unaffected: RedPacketLotteryController creates the dialog through create with a rectangle and a room id and then shows it, and that function keeps its signature.

A test should pin down the four combinations of isRtl and the LAYOUT_1 flip, checking the sign of the initial translationX and whether marginStart is set. LAYOUT_2 and LAYOUT_3 parties should behave like no party at all. It should also check that the scale is 1.6 and translationY is 50.dpf before the move starts, and that after the sequence the scale is 1 and both translations are 0. Finally, it should confirm that updateRedpacketiew runs exactly once.

@@ -9,14 +9,16 @@
 package com.dorbetia.live.room.redpaper.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Property
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.CycleInterpolator
@@ -38,6 +40,10 @@
 
         private const val EXTRA_TO_RECT = "toRect"
         private const val EXTRA_ROOM_ID = "roomId"
+
+        // The image is this much enlarged until it shrinks into place.
+        private const val START_SCALE = 1.6f
+
         fun create(toRect: Rect, roomId: Int): RedPacketAnimPopupDialog {
             L.d(TAG, "create: toRect=$toRect")
             return RedPacketAnimPopupDialog().apply {
@@ -93,20 +99,10 @@
         // The extra space is 16dp + 20dp = 36dp, which is added to the window width to leave room
         // for the sideways movement.
         val overflow = paddingHor + 20.dp
-        // The direction is -1 for left-to-right and 1 for right-to-left. Only a party in LAYOUT_1
-        // flips it; LAYOUT_2 and LAYOUT_3 leave it as it is.
-        var direction = if (!isRtl) -1 else 1
-        if (isPartying) {
-            when (liveRoomParty.layout) {
-                LiveRoomPartyLayoutEnum.LAYOUT_1 -> {
-                    direction *= -1
-                }
-                LiveRoomPartyLayoutEnum.LAYOUT_2,
-                LiveRoomPartyLayoutEnum.LAYOUT_3 -> {
-
-                }
-            }
-        }
+        // Only a party in LAYOUT_1 flips the side; LAYOUT_2 and LAYOUT_3 leave it as it is.
+        val isFlipped = isPartying && liveRoomParty.layout == LiveRoomPartyLayoutEnum.LAYOUT_1
+        // Unflipped, the direction is -1 for left-to-right and 1 for right-to-left.
+        val direction = if (isRtl == isFlipped) -1 else 1
         L.d(TAG, "initViews: isPartying=$isPartying, isRtl=$isRtl, direction=$direction" )
         dialog?.window?.let { window ->
             window.attributes = window.attributes.also {
@@ -123,9 +119,8 @@
                     it.x -= overflow
                 }
 
-                // This holds exactly when the direction was not flipped by LAYOUT_1. In that case
-                // the image is pushed inward by the extra width.
-                if (direction == -1 && !isRtl || direction == 1 && isRtl) {
+                // Without the LAYOUT_1 flip, the image is pushed inward by the extra width.
+                if (!isFlipped) {
                     // 发送者开的地方和红包view方向一致
                     ivRedpaper.marginLayoutParams.marginStart = overflow
                     ivRedpaper.layoutParams = ivRedpaper.marginLayoutParams
@@ -139,78 +134,84 @@
             }
         }
 
-        // A CycleInterpolator with 4 cycles maps the 0..30 range to a sine, so the image rocks
-        // between -30° and 30° four times within the second.
-        val shakeAnimator = ObjectAnimator.ofFloat(
-            ivRedpaper,
-            "rotation",
-            0f, 30f
-        ).also {
-            it.interpolator = CycleInterpolator(4f)
-            it.duration = 1000 // 1.0s
-        }
-
-        // 缩小动画
+        // Centre pivots keep the shrink centred.
         ivRedpaper.pivotX = w / 2f
-        // Centre pivots keep the shrink centred. The 1.6 scale is set before the start so the
-        // first frame is already enlarged. This animator keeps ValueAnimator's default duration.
         ivRedpaper.pivotY = h / 2f
-        ivRedpaper.scaleX = 1.6f
-        ivRedpaper.scaleY = 1.6f
-        val scaleAnimator = ValueAnimator.ofFloat(1.6f, 1f).apply {
-            addUpdateListener {
-                ivRedpaper.scaleX = it.animatedValue as Float
-                ivRedpaper.scaleY = it.animatedValue as Float
-            }
-        }
-        // 位移动画
-        val translationX = 16.dpf * direction
-        val translationY = 50.dpf
-        ivRedpaper.translationX = translationX
-        ivRedpaper.translationY = translationY
-        val translationXAnimator = ValueAnimator.ofFloat(translationX, 0f).apply {
-            interpolator = AccelerateInterpolator()
-            duration = 300
-            addUpdateListener {
-                ivRedpaper.translationX = it.animatedValue as Float
-            }
-        }
-        val translationYAnimator = ValueAnimator.ofFloat(translationY, 0f).apply {
-            interpolator = AccelerateInterpolator()
-            duration = 300
-            addUpdateListener {
-                ivRedpaper.translationY = it.animatedValue as Float
-            }
-        }
-
-        // 一起动画
-        val goneToTargetAnimSet = AnimatorSet().apply {
-            // Shrinking and both slides run at the same time.
-            playTogether(scaleAnimator, translationXAnimator, translationYAnimator)
-        }
 
         // 一前一后动画
         val animSet = AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator?) { }
-                // This fires after the move set finishes. onAnimationCancel does nothing, so a
-                // cancelled sequence neither calls the callback nor dismisses.
+            addListener(object : AnimatorListenerAdapter() {
+                // This fires after the move set finishes. A cancelled sequence ends here too,
+                // because AnimatorSet calls onAnimationEnd after onAnimationCancel.
                 override fun onAnimationEnd(animation: Animator?) {
                     updateRedpacketiew.invoke()
                     updateRedpacketiew = {}
                     dismissAllowingStateLoss()
                 }
-                override fun onAnimationCancel(animation: Animator?) { }
-                override fun onAnimationRepeat(animation: Animator?) {}
-
             })
             // The shake runs first, then the move set.
-            playSequentially(shakeAnimator, goneToTargetAnimSet)
+            playSequentially(
+                createShakeAnimator(ivRedpaper),
+                createSettleAnimator(ivRedpaper, direction)
+            )
         }
 
         animSet.start()
     }
 
+    /**
+     * A CycleInterpolator with 4 cycles maps the 0..30 range to a sine, so the image rocks
+     * between -30° and 30° four times within the second.
+     */
+    private fun createShakeAnimator(target: View): Animator {
+        return ObjectAnimator.ofFloat(target, View.ROTATION, 0f, 30f).apply {
+            interpolator = CycleInterpolator(4f)
+            duration = 1000 // 1.0s
+        }
+    }
+
+    /**
+     * Shrinks the image and slides it into place. Shrinking and both slides run at the same time.
+     */
+    private fun createSettleAnimator(target: View, direction: Int): Animator {
+        // 一起动画
+        return AnimatorSet().apply {
+            playTogether(
+                // 缩小动画
+                createRestAnimator(target, View.SCALE_X, START_SCALE, 1f),
+                createRestAnimator(target, View.SCALE_Y, START_SCALE, 1f),
+                // 位移动画
+                createSlideAnimator(target, View.TRANSLATION_X, 16.dpf * direction),
+                createSlideAnimator(target, View.TRANSLATION_Y, 50.dpf)
+            )
+        }
+    }
+
+    private fun createSlideAnimator(
+        target: View,
+        property: Property<View, Float>,
+        from: Float
+    ): Animator {
+        return createRestAnimator(target, property, from, 0f).apply {
+            interpolator = AccelerateInterpolator()
+            duration = 300
+        }
+    }
+
+    /**
+     * Sets the property to its start value at once, so the first frame already shows it, and
+     * returns the animator to the resting value with the default duration and interpolator.
+     */
+    private fun createRestAnimator(
+        target: View,
+        property: Property<View, Float>,
+        from: Float,
+        rest: Float
+    ): ObjectAnimator {
+        property.set(target, from)
+        return ObjectAnimator.ofFloat(target, property, from, rest)
+    }
+
 
 
 }
